Moving the old storage tree into the app's own folder can lose sight of user data. If the app is killed halfway, or one subfolder fails to copy, the app still switches to the new location, where databases or images may be missing or cut short. Opening the app again during the copy also switches it early. The app should move over only when the whole tree has arrived, and otherwise stay on the old folders and try again on a later start. Unfinished copies should not pile up, nor should a copy start when storage is clearly too small.

The weak point is what the code accepts as proof that the migration is finished. `migrateToPackageDir` treats the mere existence of the target folder as "already migrated", yet the first thing `copyDirectory` does is create that same folder. From the first instant of the copy, the evidence of success is already on disk, long before any database or image has arrived.

Take a tree with `DB` holding a 12,000-byte file and `Image` holding a photo. The copy loop reads 5,120 bytes at a time, so a process killed after two chunks leaves a 10,240-byte database and perhaps no `Image` at all. On the next start `file.exists()` is true, `usePackageFile` becomes true, and every getter points at the damaged tree. The intact files still sit in the old place, but the app no longer looks there.

The second hole needs no crash. Each recursive call catches its own exception and prints it, and the caller learns nothing. Suppose `Image` throws because the photo cannot be read. The nested call returns normally, `copyDepth` goes back to null in the `finally`, the outer loop finishes and the flag is set. The thread-local answers "am I the outermost call?", when the question that matters is "did everything arrive?".

The third hole is timing. The welcome screen calls `migrateToPackageDir` with its permission result, so a user who leaves and reopens the app while a large tree is copying probably triggers it again. That second call finds the half-filled target and flips the flag while the first copy is still writing. The database manager asks this class for its project and database folders, so it may well open a database that is still being written.

All three share one cure: the final folder must not exist until it is complete. I copy into a staging folder beside it, `stagingDir`, and rename that to `packageDir` as the last step before setting the flag. The existing test for the target can then stay, because a migration puts that folder in place only when its copy is whole. If the process dies between the rename and the flag, the next call finds the finished folder and sets the flag, which is the right answer.

I considered writing a marker file into the target, or resuming by skipping files whose lengths match. A marker would still leave a half-filled folder under the real name, and anything that tests only for the folder would be fooled. Resuming needs a trustworthy way to tell a good copy from a stale one, and equal length does not prove equal content. Starting over costs time but needs no such judgement, and the source is only ever read.

The staging folder has to be a sibling of the target, because a rename across volumes or into a differently managed directory may fail. Deriving its path from `packageDir` guarantees that both have the same parent. If the rename is refused anyway, the flag is not touched and the staging copy is removed, so the worst outcome is another attempt later.

For the copy itself I want a result rather than a depth counter. A private `copyTree` keeps the present walk and returns whether it was complete. An exception makes the current level return false, and a failed subfolder marks its parent incomplete while the remaining siblings are still copied, as they are today. With `Image` failing, the top level now returns false, the staging folder is deleted, and `usePackageFile` stays as it was. An unreadable source folder still raises its exception from the null listing and now counts as a failure all the way up. So does a target folder that cannot be created, which matters for an empty subfolder, where no file write would expose the problem.

`copyDirectory` is public, so it keeps its signature and its habit of setting the flag after a successful copy into whatever target it is given. What a direct caller would notice is that the flag is no longer set when a nested folder failed. That is the behaviour the method should always have had, and I prefer it to leaving a second route to the same fault.

Reopening the app during the copy is handled by an `AtomicBoolean`, `migrating`, claimed just before the background task is queued and released in a `finally` when it ends. A second call in that window returns without touching the flag, since the running task will set it. The guard lives only in memory, which is what I want: after a process death it is false again, and the leftover staging folder is cleared at the start of the next run. If that clearing fails, the run stops rather than mixing fresh files into old remains.

Retrying brings a cost of its own. On a nearly full device every start would fill the storage, fail and clean up again. So before copying I add up the source file sizes and compare the sum with the usable space at the source, which should be the same storage as the target. With 300 MB of data and 200 MB free, the present lines start writing and leave a partial target; the new ones do nothing and the old folders stay in use. The sum ignores block rounding and other writers, so it is only an early refusal. A copy that runs out of room midway still ends in cleanup.

The streams deserve attention while I am here, because failed copies are now expected to be retried in the same process. At present an exception in the read loop skips both `close` calls. Moving the loop into `copyFile` with try-with-resources closes both files on every path, and a failure while closing the output also counts as a failed copy.

Some limits remain. A target folder left half-filled by an earlier interrupted run cannot be told apart from a good one and is still accepted. A file saved to the old tree after its folder has been copied is not picked up, as is already the case. If something else creates the target and fills it during the copy, the rename fails and that folder is left alone, where the present code would write over its files. A file deleted between listing and copying is neither file nor directory and is skipped without failing the run.

Tests should work on temporary directories. The main cases are a complete tree that ends up under the target with the flag set and no staging folder, and a failing subfolder that leaves the flag false with no target. I would also pin down a stale staging folder holding an extra file that must not reach the target, and a second call during a running copy that leaves the flag alone. A source folder that does not exist, or is empty, should still set the flag at once.

@@ -2,9 +2,10 @@
  * Resolves the app's storage folders from two parallel sets, one under the external storage root
  * and one under the app's folder in Android/data. Every getter reads the "usePackageFile" setting
  * through SpUtils on each call to choose between them. migrateToPackageDir decides when that flag
- * is set: at once, or after copyDirectory has copied the old tree on a background task. Until then
- * the getters return the external set. Export folders come separately from a relative base plus a
- * feature code.
+ * is set: at once, or after a background task has copied the old tree into a staging folder and
+ * renamed that folder into place. Until then the getters return the external set, and a copy that
+ * fails or is cut short starts afresh on a later call. Export folders come separately from a
+ * relative base plus a feature code.
  */
 package com.zentevex.zss.a_community.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.x;
 
@@ -36,6 +39,11 @@
 
     private static String packageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.zentevex.zss";
     public static String packageDir = packageRoot + File.separator + "ZZW_ZSS";
+    /**
+     * Work folder of a migration, beside packageDir so that it can be renamed to it. No getter
+     * returns it; anything found here when a migration starts is an unfinished copy.
+     */
+    private static final String stagingDir = packageDir + "_MIGRATING";
     public static String packageDbDir = packageRoot + File.separator + "ZZW_ZSS" + File.separator + "DB";
 
     public static String packageInputDir = packageRoot + File.separator + "ZZW_ZSS" + File.separator + "INPUT";
@@ -44,16 +52,18 @@
     public static String exportDir = File.separator + "致测导出文件" + File.separator;
 
     /**
-     * Nesting depth of copyDirectory on the current thread; null means the outermost call, and
-     * only that call sets the flag.
-     */
-    private static final ThreadLocal<Integer> copyDepth = new ThreadLocal<Integer>();
+     * True from the moment a migration is handed to the background task until that task ends, so
+     * that a second call in the meantime neither starts another copy nor sets the flag.
+     */
+    private static final AtomicBoolean migrating = new AtomicBoolean(false);
 
     public static String getExternalRoot() {
         return externalRoot;
     }
 
     //把外部存储目录下的文件迁移到应用私有目录
+    // May be called on every start: a migration that did not finish is tried again, a finished one
+    // is not repeated.
     public static void migrateToPackageDir(boolean testOnly) {
         // Below Android 8.0 nothing happens and the flag stays as it was, so the getters keep the
         // external set.
@@ -78,17 +88,26 @@
         File[] files = externalDir.listFiles();
         if (null != files && files.length > 0) {
             File file = new File(movePath);
-            // An existing target folder is taken as already migrated and is not copied over.
+            // A migration puts the target folder in place only when its copy is complete, so an
+            // existing one is taken as already migrated and is not copied over.
             if (file.exists()) {
                 SpUtils.put("usePackageFile", true);
                 return;
             }
+            // A copy that is still running sets the flag itself when it is complete.
+            if (!migrating.compareAndSet(false, true)) {
+                return;
+            }
             // The copy runs on an xUtils background task, so this method returns before the copy
-            // ends; copyDirectory sets the flag when its top-level call finishes.
+            // ends; runMigration sets the flag once the finished tree is in place.
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
-                    copyDirectory(rootPath, movePath);
+                    try {
+                        runMigration(rootPath, movePath);
+                    } finally {
+                        migrating.set(false);
+                    }
                 }
             });
         } else {
@@ -97,12 +116,80 @@
 
     }
 
+    /**
+     * Copies sourceDir into the staging folder and, once everything is there, renames that folder
+     * to targetDir and sets the flag. On any failure the flag stays as it was and a later call
+     * starts again from the source, which is only read.
+     */
+    private static void runMigration(String sourceDir, String targetDir) {
+        File staging = new File(stagingDir);
+        // What an interrupted run left behind may hold half-written files.
+        if (!deleteTree(staging)) {
+            return;
+        }
+        // Without this check a full device would be filled up and cleared again on every start.
+        File source = new File(sourceDir);
+        if (treeSize(source) > source.getUsableSpace()) {
+            return;
+        }
+        if (copyTree(sourceDir, stagingDir) && staging.renameTo(new File(targetDir))) {
+            SpUtils.put("usePackageFile", true);
+            return;
+        }
+        deleteTree(staging);
+    }
+
+    // Sum of the file lengths under file, or the length of file itself if it is not a folder.
+    private static long treeSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += treeSize(child);
+        }
+        return size;
+    }
+
+    // Returns true when nothing is left at file, also if there was nothing to begin with.
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Copies the tree under sourceDir straight into targetDir and sets the flag if all of it was
+     * copied.
+     */
     public static void copyDirectory(String sourceDir, String targetDir)
     {
+        if (copyTree(sourceDir, targetDir))
+        {
+            SpUtils.put("usePackageFile", true);
+        }
+    }
+
+    // Returns true only if every file and subfolder under sourceDir was copied.
+    private static boolean copyTree(String sourceDir, String targetDir)
+    {
+        boolean complete = true;
         try
         {
             // 新建目标目录
-            (new File(targetDir)).mkdirs();
+            File target = new File(targetDir);
+            if (!target.isDirectory() && !target.mkdirs())
+            {
+                throw new IOException("Cannot create directory " + targetDir);
+            }
             // 获取源文件夹当前下的文件或目录名
             String[] file = (new File(sourceDir)).list();
 
@@ -122,20 +209,7 @@
                     // 目标文件
                     File targetFile = new File(targetDir + "/" + sourceFile.getName().toString());
 
-                    // Each file is streamed in 5 KB chunks; an existing target file is truncated
-                    // and overwritten.
-                    FileInputStream input = new FileInputStream(sourceFile);
-                    FileOutputStream output = new FileOutputStream(targetFile);
-
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1)
-                    {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyFile(sourceFile, targetFile);
                 }
                 if (sourceFile.isDirectory())
                 {
@@ -143,28 +217,37 @@
                     String sourceSubDir = sourceDir + "/" + file[i];
                     // 准备复制的目标文件夹
                     String targetSubDir = targetDir + "/" + file[i];
-                    // Depth rises around the recursive call and is restored in finally, so whether
-                    // the nested copy returns or throws, the outer call sees its own value again.
-                    // Only the outermost call sees null.
-                    Integer depth = copyDepth.get();
-                    copyDepth.set(depth == null ? 1 : depth + 1);
-                    try {
-                        copyDirectory(sourceSubDir, targetSubDir);
-                    } finally {
-                        copyDepth.set(depth);
+                    // A failed subfolder does not stop its siblings from being copied, but the
+                    // tree as a whole no longer counts as complete.
+                    if (!copyTree(sourceSubDir, targetSubDir))
+                    {
+                        complete = false;
                     }
                 }
             }
-            // The flag is set only by the top-level call, once the whole tree has been copied.
-            if (copyDepth.get() == null) {
-                SpUtils.put("usePackageFile", true);
-            }
         }
         catch (Exception e)
         {
-            // An exception ends this call's loop before its flag step. A failure inside a
-            // subdirectory is caught by that nested call, so the outer loop carries on.
+            // An exception ends this call's loop; the caller learns of it from the result.
             e.printStackTrace();
+            return false;
+        }
+        return complete;
+    }
+
+    // Streams the file in 5 KB chunks; an existing target file is truncated and overwritten.
+    private static void copyFile(File sourceFile, File targetFile) throws IOException
+    {
+        try (FileInputStream input = new FileInputStream(sourceFile);
+             FileOutputStream output = new FileOutputStream(targetFile))
+        {
+            byte[] b = new byte[1024 * 5];
+            int len;
+            while ((len = input.read(b)) != -1)
+            {
+                output.write(b, 0, len);
+            }
+            output.flush();
         }
     }
 
